When the bank accepts a 200218 receipt query but its answer carries no report file name, the query still counts as successful and hands back an empty result, so the problem only shows up later, far from its cause. Such an answer should fail as a service exception that says the file name is missing and passes on the bank's message. Refused queries have a related gap: the error gives the bank's code and message but not which receipt was asked for. Both failures should state the transaction code, serial number and transaction date, without the account number. Existing failure wording stays as the beginning of the text.

The weak point is the end of `parse`. Once the result code equals `0_0000`, the method reads `ReportFileName` with `getChildTextTrim` and passes whatever comes back straight to `BankReceiptResponseEB.success`. The comment there says openly that an absent element gives null and that the null goes on unchanged. So a query whose only purpose is to obtain a file name can succeed without one.

There are three ways for the name to be missing, and they behave differently today. If the element is absent, success carries null. If it is present but holds only whitespace, the trim leaves an empty string and success carries that. If the body itself is null, the call on `body` ends in a bare `NullPointerException` that says nothing about receipts. For whoever runs the query these are all the same event: the bank said yes and named no file. I want one outcome for all three.

I know that `BankReceiptFetchListImpl` casts the result of `doBiz` on this class to a `String` called `fileName`. A null survives that cast silently, so the failure probably surfaces when the name is used to fetch or store something. By then the bank's message is probably no longer at hand. `parse` is the last place where the head's message, the body and the request are all together, so the decision belongs there.

The refusal branch has a smaller gap. Its text gives the response code and the bank's message and nothing else. If several receipts are queried in a run, two refusals with the same code read identically, and nobody can tell which serial number to take up with the bank. `parse` already receives the `BankReceiptRequest`, so the missing facts are at hand.

I consider returning some failed response instead of throwing, but the branch just above already answers a bad result code with `EBExceiptionUtil.serviceException`. A missing file name is a failed query in the same sense, and callers of this class already have to live with that exception from this method. Using the same route means no new kind of failure. What does change is that a caller which today gets null or an empty string for such an answer gets an exception instead. I still have to check whether the fetching code treats null as a quiet way of saying there is nothing for this entry; if it does, that spot needs a matching decision.

For the wording, I leave the text under `Receipt200218Impl_0` exactly as it is and append the description of the query after it. Rewriting that string would put its default out of step with any translation stored under the same key, and anything that matches on the beginning of the message would break. The appended part and the new missing-name text get keys of their own, `Receipt200218Impl_2` and `Receipt200218Impl_1`. Translations for them probably belong in resource files elsewhere; until those exist I expect the Chinese defaults in the code to be used, as the second and later arguments of `loadKDString` suggest.

The description holds the transaction code, the serial number and the transaction date. I leave the account number out on purpose, because exception texts tend to travel into logs and screens, and the serial number together with the date should be enough to find the receipt. The serial number is the value of `getRequestStr`, the same one `pack` sends as `host_serial_no`, so support staff can quote it to the bank as it stands.

The date should look in the message just as it does in the request. `pack` formats it inline with `BASIC_ISO_DATE`, so I move that formatting into one small method used by both the request and the description. The value sent as `tr_acdt` stays the same eight digits. The comment about the shape moves along with the formatting, since that is now where the choice is made.

Take a request with serial number H001 and transaction date 5 March 2024, and an answer with code `0_0000`, message OK and a body without `ReportFileName`. The present lines return success holding null. The new lines throw, and the text reads 查询回单失败，银行返回成功但报文缺少ReportFileName，银行信息：OK, followed by （交易码：200218，流水号：H001，交易日期：20240305）, taking the transaction code to be the 200218 that the class name carries. With `ReportFileName` set to r1.zip, both return success holding r1.zip.

For a refusal, take the same request with code 1_0301 and message 账号不存在. Today the text is 查询回单失败，原因：1_0301 ,账号不存在. Afterwards it starts with exactly those characters and ends with the same bracketed description. The order of checks also matters: the result code is judged first, so a refusal that arrives without a body is still reported as a refusal with its code and is never mistaken for a missing file name.

Building the description should not introduce failures of its own. It needs the transaction date, but `pack` already calls `format` on that date, so a request without one does not get as far as an answer. A null serial number or bank message would print as the word null, which is how the refusal text already treats a missing message. I see no reason to dress that up. The header comment has to mention the two failures, and the comment that describes null passing through has to go because it stops being true.

Tests should pin down the present file name, the absent element, the whitespace-only element and the missing body, the last three giving the same service exception. A refusal test should check that the old text is an unbroken prefix, that serial number and date follow it, and that the account number appears nowhere. One more test on `pack` should confirm that `tr_acdt` is still 20240305 for the date above.

@@ -4,7 +4,9 @@
  * request string as host_serial_no, the account number and the transaction date. It then
  * serialises the XML in the context charset and wraps it with Common.createCommonMsg. recv passes
  * the base class's received text through Common.parseRecvMsg. parse reads that XML in the same
- * charset, checks the head's result code, and returns the report file name.
+ * charset, checks the head's result code, and returns the report file name. A refused query and
+ * a success answer without a report file name both end in a service exception that says which
+ * query failed.
  */
 package kd.ebg.receipt.banks.srb.cmp.service.receipt;
 
@@ -27,6 +29,9 @@
 import org.jdom2.Element;
 
 public class Receipt200218Impl extends AbstractBankReceiptImpl implements IBankReceipt {
+
+    /** 返回报文体中的回单文件名节点 */
+    private static final String REPORT_FILE_NAME = "ReportFileName";
 
     @Override
     public String getDeveloper() {
@@ -59,9 +64,7 @@
 
         JDomUtils.addChild(body, "host_serial_no", bankReceiptRequest.getRequestStr());
         JDomUtils.addChild(body, "acno", bankReceiptRequest.getAccNo());
-        // BASIC_ISO_DATE writes the date as eight digits (year, month, day) with no separators,
-        // the same shape Packer uses for the head's tr_acdt.
-        JDomUtils.addChild(body, "tr_acdt", bankReceiptRequest.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE));
+        JDomUtils.addChild(body, "tr_acdt", formatTransDate(bankReceiptRequest));
 
         // The charset comes from the request context; parse must read with the same one or
         // non-ASCII text will not match.
@@ -73,6 +76,10 @@
 
     /**
      * 解析数据
+     *
+     * @param bankReceiptRequest 回单请求，用于在异常信息中标明所查询的回单
+     * @param resultXml          银行返回报文
+     * @return 含回单文件名的结果；查询失败或银行未返回文件名时抛出业务异常
      */
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String resultXml) {
@@ -85,17 +92,14 @@
         BankResponse response = Common.parseBankResponse(head);
 
         // Only "0_0000" counts as success; any other code throws a service exception that carries
-        // both the code and the bank's message.
+        // the code, the bank's message and the query they belong to.
         if (!"0_0000".equals(response.getResponseCode())) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询回单失败，原因：%1$s ,%2$s",
                     "Receipt200218Impl_0", "ebg-receipt-banks-srb-cmp", new Object[0]), response.getResponseCode(),
-                    response.getResponseMessage()));
+                    response.getResponseMessage()) + describeQuery(bankReceiptRequest));
         }
-        // getChildTextTrim gives null when ReportFileName is absent, and that null is then passed
-        // to success unchanged.
-        String fileName = body.getChildTextTrim("ReportFileName");
 
-        return BankReceiptResponseEB.success(fileName);
+        return BankReceiptResponseEB.success(readReportFileName(body, response, bankReceiptRequest));
     }
 
     @Override
@@ -103,4 +107,42 @@
 
         return Common.parseRecvMsg(super.recv(inputStream));
     }
+
+    /**
+     * 读取回单文件名，银行未返回文件名时抛出业务异常
+     */
+    private String readReportFileName(Element body, BankResponse response, BankReceiptRequest bankReceiptRequest) {
+
+        // A missing body, a missing element and an empty element all mean the same thing: the bank
+        // accepted the query but named no file, so there is nothing to fetch.
+        String fileName = body == null ? null : body.getChildTextTrim(REPORT_FILE_NAME);
+        if (fileName == null || fileName.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询回单失败，银行返回成功但报文缺少%1$s，银行信息：%2$s",
+                    "Receipt200218Impl_1", "ebg-receipt-banks-srb-cmp", new Object[0]), REPORT_FILE_NAME,
+                    response.getResponseMessage()) + describeQuery(bankReceiptRequest));
+        }
+
+        return fileName;
+    }
+
+    /**
+     * 描述所查询的回单，附加在异常信息之后
+     */
+    private String describeQuery(BankReceiptRequest bankReceiptRequest) {
+
+        // The account number is left out on purpose: exception texts end up in logs and on screens.
+        return String.format(ResManager.loadKDString("（交易码：%1$s，流水号：%2$s，交易日期：%3$s）",
+                "Receipt200218Impl_2", "ebg-receipt-banks-srb-cmp", new Object[0]), getBizCode(),
+                bankReceiptRequest.getRequestStr(), formatTransDate(bankReceiptRequest));
+    }
+
+    /**
+     * 交易日期，请求报文与异常信息使用同一格式
+     */
+    private String formatTransDate(BankReceiptRequest bankReceiptRequest) {
+
+        // BASIC_ISO_DATE writes the date as eight digits (year, month, day) with no separators,
+        // the same shape Packer uses for the head's tr_acdt.
+        return bankReceiptRequest.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
